Nothing in these tests checks that a structure stays inside its own bounding box. Every assertion looks inside the box: blocks at offsets from its centre, and entities counted over the box. A platform that spills one block past the edge, or a ship or lantern spawned just beyond a chunk border, would pass. The feature guard's circular reach is also only tested along one axis, so a square guard would pass too. The tests should show that the ground and air around each structure are untouched, that none of the mod's entities lie past the box, and that the guard really is round.

Today every structure check in this class looks inward. The city test counts Starships found with aabb(box). The monument test counts CorpsLanterns the same way. The beacon, forge, battery and shrine tests read blocks at offsets from centre(id). The shrine test scans every block of the inclusive box for foi1ys_lanterns blocks. Nothing asks what lies just outside a box. A piece that writes past its own box would leave all of these green, and so would a chunk that spawns a ship or guard a few blocks beyond the start's edge. The only outward check is one stone block at cx + 22, cz + 22 next to the beacon.

I want one test that walks every generated structure and looks at its surroundings. STARTS already holds each StructureStart by id, but it does not record which world the structure went into. The test needs that both to pick the level and to know which other boxes share it, because monument and beacon are both in oa. So generate(String, String) also records the world name in a second map keyed by id. That is one extra line beside the existing STARTS.put.

For blocks, I check the ring of columns one block outside the box on every side, corners included, across every height from minY to maxY. I considered asserting air above GROUND and stone at GROUND. The beacon test does find stone on top of the oa ground outside the platform. But shrines dig at least five blocks down and I do not want to assume every world's flat ground has the same layers. Instead I compare each ring block with the block at the same height in a reference column well away from the box. On a flat ground that column is probably the untouched layer at that height, and this works below, at and above the ground without naming any block.

The reference column sits MARGIN blocks diagonally out from one of the box's four corners. It must not fall inside another structure of the same world over the box's height range, or it would show that structure's blocks. So the helper tries the four corners in turn and takes the first free one. If none is free it throws an AssertionError naming the id.

A ring column can also fall inside another same-world structure when two structures stand side by side. Those positions are skipped through a helper that tests a point against every other box in the same world. To keep entity positions and block positions on one rule, I write a within helper for the inclusive box. It accepts x from minX up to but not including maxX + 1, and the same for y and z. That matches how aabb already adds one to each maximum. For a box from x 10 to 40, an entity at x 40.5 is inside, x 41.0 is outside, and the ring columns are x 9 and x 41.

For entities, I query Starship and CorpsLantern over a box grown by MARGIN, which I set to 16, on every side. Each one whose position is neither within the structure's box nor claimed by another box of the same world goes into a list with its coordinates, block ones for ships and exact ones for lanterns. The test asserts that list is empty, with the id as the message. That is stricter than the current counts in one useful way. A ship whose hitbox only pokes into the city's aabb would be counted there today, but with its position outside it now fails. The lambda parameter in these queries is named any, so it cannot clash with the loop variables.

Ordering matters. The feature test plants oak logs at fixed offsets: 14 blocks out along +x from the odym battery's centre, placed directly through the level, and 23 and 5 from the orange shrine. The Oa test raises a whole second monument with its lanterns. Any of these could land in a ring column or near a box and make the new test's result depend on JUnit's method order. I could make those tests clean up after themselves, but that changes tests that are fine as they are. Instead the class is annotated to order by Order, and the new test gets Order 1. Unannotated methods get JUnit's default order value and so run after it. That needs three imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder.

The second gap is the shape of the guard. The feature test's comment says other structures guard a circle, and odym's reaches 11 + 5 blocks. But it only probes along +x: 16 refused, 17 grows. A square guard reaching 16 along each axis would give exactly the same answers. Two diagonal probes tell them apart. At 10 along both x and z the horizontal distance is √200 ≈ 14.1, inside 16, so the log is refused. At 13 along both it is √338 ≈ 18.4, past 16, so the log grows. A square guard would refuse both, since each offset alone is within 16.

I chose these points with some slack. The existing probe treats the box centre as the start chunk's centre along x, and it is probably the same along z. If it is off by a block, (10, 11) is about 14.9 and (13, 12) about 17.7, and both still land on the right side. I use the same height of 7 above ground as the existing odym probes, where the battery's blocks are probably not in the way. The place helper still checks that the reported result matches the block left behind.

centre is documented as the centre column of a one-piece structure. Nothing enforces that, and a multi-piece structure would give a midpoint that means nothing for the offsets the tests use. I add an assertion that the start has exactly one piece, with the id as the message. It is used for the beacon, the forge, the odym battery and the shrines. The city, which has 36 pieces, never goes through centre, and the monument test computes its own midpoint.

The header comment names what STARTS holds and which tests touch the worlds. It should now also mention the world map, the circle check and the containment test running before the others. Nothing that callers rely on changes. generate(ServerLevel, String), locate and the existing tests keep their signatures and assertions, and no check is dropped or loosened.

The new test iterates STARTS as a HashMap, so the order of structures is arbitrary. Each structure is checked independently, so that does not matter. The cost is modest. The city's ring has a few hundred columns, each read over the box's height. A leak reports the id and the exact block or entity position, which points at the piece that spilled over.

@@ -3,9 +3,11 @@
  * on the flat test ground. Tests then check placed blocks, entities and loot chests at offsets
  * from each structure's bounding box. generate finds a start with locate, turns it into a chunk
  * position and hands that to the chunk generator, keeping the StructureStart in STARTS under the
- * structure's id; tests read boxes from there and derive centres with centre. The Oa test moves
- * the shared player between dimensions and always returns it, and the feature test checks that
- * world generation keeps features out of structures.
+ * structure's id and the world in WORLD_OF; tests read boxes from there and derive centres with
+ * centre. The Oa test moves the shared player between dimensions and always returns it, and the
+ * feature test checks that world generation keeps features out of structures, in a circle rather
+ * than a square. The containment test runs before the others change the worlds and checks that
+ * nothing a structure places, block or entity, lies outside its box.
  */
 package net.zenravia.palladiumcosmos;
 
@@ -45,9 +47,13 @@
 import net.zenravia.palladiumcosmos.testing.TestHost;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** S31-S36: the mod's structures read from their worldgen JSON and generated chunk by chunk; OaWorld's monument; S37. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StructuresTest extends TestHost {
     /** The top block of the stand-in's flat ground: where every structure stands. */
     private static final int GROUND = ChunkGenerator.SURFACE - 1;
@@ -63,6 +69,13 @@
      * test reads its bounding box from here.
      */
     private static final Map<String, StructureStart> STARTS = new HashMap<>();
+    /**
+     * Filled alongside STARTS by generate during setup: the world, such as oa, each structure id
+     * was generated in. The containment test reads it to tell which structures share a level.
+     */
+    private static final Map<String, String> WORLD_OF = new HashMap<>();
+    /** How far past a box's sides, in blocks, the containment test looks for the mod's entities. */
+    private static final int MARGIN = 16;
     /**
      * Position of the block set before the beacon is generated; the beacon test expects the beacon
      * to have cleared it.
@@ -314,6 +327,11 @@
         assertFalse(place(log, odym, off(c, 16, 7, 0)));
         assertTrue(place(log, odym, off(c, 17, 7, 0)));
         assertTrue(place(log, odym, off(c, 15, -30, 0))); // deep below the ground, growth goes on
+        // The reach is a circle, not a square: 10 along both x and z is about 14.1 from the centre
+        // and is refused, while 13 along both is about 18.4, past the reach though each offset
+        // alone is within 16, and the feature grows.
+        assertFalse(place(log, odym, off(c, 10, 7, 10)));
+        assertTrue(place(log, odym, off(c, 13, 7, 13)));
         // Outside world generation (placed through the level itself) nothing is kept out.
         assertTrue(log.m_224953_(odym, odym.m_7726_().m_8481_(), RandomSource.m_216327_(), off(c, 14, 7, 0)));
 
@@ -322,6 +340,54 @@
         // At offsets 23 and 5 the horizontal distance is √(23² + 5²) ≈ 23.5. That is inside red's
         // 28 but outside orange's 23, so only orange's feature grows.
         assertTrue(place(log, world("okaara"), off(centre("orange_lantern_shrine"), 23, 7, 5)));
+    }
+
+    @Test
+    @Order(1)
+    void everyStructureLeavesEverythingOutsideItsBoxUntouched() {
+        // Runs first: the feature test plants logs near the odym battery and the shrines, and the
+        // Oa test raises a second monument, either of which could land next to a box.
+        for (Map.Entry<String, StructureStart> entry : STARTS.entrySet()) {
+            String id = entry.getKey();
+            ServerLevel level = world(WORLD_OF.get(id));
+            BoundingBox box = entry.getValue().boundingBox();
+            // The flat ground is the same layer by layer, so a column well clear of every box
+            // shows what each height of the ring should hold, below, at and above the ground.
+            BlockPos reference = reference(id, box);
+            for (BlockPos column : ring(box)) {
+                int x = column.m_123341_();
+                int z = column.m_123343_();
+                for (int y = box.m_162396_(); y <= box.maxY(); y++) {
+                    if (claimedByAnother(id, x, y, z)) {
+                        continue;
+                    }
+                    // Names the structure and the block, so a leak points at the piece that
+                    // spilled over.
+                    assertEquals(at(level, reference.m_123341_(), y, reference.m_123343_()), at(level, x, y, z),
+                            id + " spills to " + x + ", " + y + ", " + z);
+                }
+            }
+
+            // The mod's ships and lanterns within MARGIN blocks of the box all stand inside it, or
+            // inside another structure of the same world, so none was spawned past a chunk edge.
+            AABB around = new AABB(box.m_162395_() - MARGIN, box.m_162396_() - MARGIN, box.m_162398_() - MARGIN,
+                    box.m_162399_() + 1 + MARGIN, box.maxY() + 1 + MARGIN, box.m_162401_() + 1 + MARGIN);
+            List<String> leaked = new ArrayList<>();
+            for (Starship ship : level.m_6443_(Starship.class, around, any -> true)) {
+                if (!within(box, ship.m_20185_(), ship.m_20186_(), ship.m_20189_())
+                        && !claimedByAnother(id, ship.m_20185_(), ship.m_20186_(), ship.m_20189_())) {
+                    leaked.add("starship at " + ship.m_146903_() + ", " + ship.m_146904_() + ", " + ship.m_146907_());
+                }
+            }
+            for (CorpsLantern lantern : level.m_6443_(CorpsLantern.class, around, any -> true)) {
+                if (!within(box, lantern.m_20185_(), lantern.m_20186_(), lantern.m_20189_())
+                        && !claimedByAnother(id, lantern.m_20185_(), lantern.m_20186_(), lantern.m_20189_())) {
+                    leaked.add("lantern at " + lantern.m_20185_() + ", " + lantern.m_20186_() + ", "
+                            + lantern.m_20189_());
+                }
+            }
+            assertEquals(List.of(), leaked, id);
+        }
     }
 
     /** Places the feature as world generation does, through a WorldGenRegion; whether it placed its block. */
@@ -348,6 +414,7 @@
 
     private static void generate(String world, String id) {
         STARTS.put(id, generate(world(world), id));
+        WORLD_OF.put(id, world);
     }
 
     /** Generates the structure at its generation point, chunk by chunk through StructureStart.placeInChunk. */
@@ -359,8 +426,12 @@
                 new ChunkPos(at.m_123341_() >> 4, at.m_123343_() >> 4)).orElseThrow();
     }
 
-    /** The centre column of a one-piece structure, at ground height. */
+    /**
+     * The centre column of a one-piece structure, at ground height. Fails for a structure of more
+     * than one piece, whose box midpoint would mean nothing for the offsets the tests use.
+     */
     private static BlockPos centre(String id) {
+        assertEquals(1, STARTS.get(id).pieces().size(), id);
         BoundingBox box = STARTS.get(id).boundingBox();
         // Integer division rounds toward zero, so for a box from -9 to 0 the midpoint is -4.
         return new BlockPos((box.m_162395_() + box.m_162399_()) / 2, GROUND, (box.m_162398_() + box.m_162401_()) / 2);
@@ -388,4 +459,62 @@
         return new AABB(box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_() + 1, box.maxY() + 1,
                 box.m_162401_() + 1);
     }
+
+    /**
+     * Whether the point lies in the box's blocks, each inclusive maximum taken as one block deep,
+     * the way aabb covers them: for x from 10 to 40, 40.5 is inside and 41 is not.
+     */
+    private static boolean within(BoundingBox box, double x, double y, double z) {
+        return x >= box.m_162395_() && x < box.m_162399_() + 1 && y >= box.m_162396_() && y < box.maxY() + 1
+                && z >= box.m_162398_() && z < box.m_162401_() + 1;
+    }
+
+    /** Whether a structure other than id, generated in the same world, has a box holding the point. */
+    private static boolean claimedByAnother(String id, double x, double y, double z) {
+        for (Map.Entry<String, StructureStart> other : STARTS.entrySet()) {
+            if (other.getKey().equals(id) || !WORLD_OF.get(other.getKey()).equals(WORLD_OF.get(id))) {
+                continue;
+            }
+            if (within(other.getValue().boundingBox(), x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The columns one block outside the box on every side, corners included, as x, z pairs at y 0. */
+    private static List<BlockPos> ring(BoundingBox box) {
+        List<BlockPos> ring = new ArrayList<>();
+        for (int x = box.m_162395_() - 1; x <= box.m_162399_() + 1; x++) {
+            ring.add(new BlockPos(x, 0, box.m_162398_() - 1));
+            ring.add(new BlockPos(x, 0, box.m_162401_() + 1));
+        }
+        for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+            ring.add(new BlockPos(box.m_162395_() - 1, 0, z));
+            ring.add(new BlockPos(box.m_162399_() + 1, 0, z));
+        }
+        return ring;
+    }
+
+    /**
+     * A column MARGIN blocks out diagonally from one of the box's corners that no other structure
+     * of the same world reaches at any height of the box, so it holds the flat ground's own layers.
+     */
+    private static BlockPos reference(String id, BoundingBox box) {
+        int[][] corners = {
+                {box.m_162395_() - MARGIN, box.m_162398_() - MARGIN},
+                {box.m_162399_() + MARGIN, box.m_162398_() - MARGIN},
+                {box.m_162395_() - MARGIN, box.m_162401_() + MARGIN},
+                {box.m_162399_() + MARGIN, box.m_162401_() + MARGIN}};
+        for (int[] corner : corners) {
+            boolean free = true;
+            for (int y = box.m_162396_(); y <= box.maxY() && free; y++) {
+                free = !claimedByAnother(id, corner[0], y, corner[1]);
+            }
+            if (free) {
+                return new BlockPos(corner[0], 0, corner[1]);
+            }
+        }
+        throw new AssertionError("no free column around " + id);
+    }
 }
